The text for a chosen time period on the opportunity dashboard shows either a period name or dates, never both. "This week" does not say which days are meant, and a this-year range shows its dates without saying it is the current year. Let a screen ask for the period name together with its dates. Custom ranges should still show only dates, and existing calls must keep their present text.

getDateRangeDisplay formats fromDate and toDate with the requested pattern, joins them through the relate_application_from_to_date string, and collapses the result to a single date when both ends format to the same text. According to the comment inside the try block, a fixed label then overrides those dates for TODAY through THIS_QUARTER. So for those four codes the method does the work of building the date text and throws it away, while for THIS_YEAR it returns the dates and never mentions the period. A screen that wants both pieces has no way to get them from here.

I want this to be a choice made by the caller, not a new default. Some layouts probably have room only for the short label, so the five-argument method keeps its signature and passes false to a variant with an extra boolean, showDates. With false, the new condition is skipped and the flow runs on into the same try block as before. The other route would be to append the dates in each case of the switch, but that repeats the same concatenation and still needs a new case for THIS_YEAR. Deciding once, right after the date text is ready, is shorter and covers all five fixed periods. For the name I use getDateRangeTextValue, which the filter screen already uses to fill its period field, so the wording should match there.

Take THIS_WEEK with 4 and 10 March 2024 and the pattern dd/MM/yyyy. Today the result is just the this-week label. With showDates true it becomes that label, a space, and in parentheses the from-to text built from 04/03/2024 and 10/03/2024. For THIS_YEAR with 1 January and 31 December 2024, the present result is the from-to text for 01/01/2024 and 31/12/2024 alone; with the option, the this-year label stands in front and the same text sits in parentheses.

The range check from TODAY to THIS_YEAR matters. OTHER is a custom range, and putting a custom label before its dates would add nothing, so it falls through and keeps the plain date text, as does any unknown code. A one-day period benefits from the existing collapse: TODAY gives its label and one date in parentheses, not the same date twice. The dates are the ones the caller passes in, not a range recomputed from the clock, so a screen holding stale bounds will show those stale bounds. That seems right to me, because the text should describe the range actually in use.

A test should pin down both halves: each fixed code with showDates true contains its label and the formatted dates, and OTHER gives the same text with either value. It should also check that the five-argument call equals the new one with false for every code, THIS_YEAR included. The class comment describes the label-or-dates behaviour, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * current moment by OpportunityTimeHelper, or display text for a chosen range.
  * getListTimeTypeFilter passes each code through getDateRangeTextValue, so list labels always
  * match single-label lookups. getDateRangeDisplay shows a fixed period label for the first four
- * codes and the formatted dates otherwise. The label and list helpers report exceptions raised
+ * codes and the formatted dates otherwise; when asked to show dates, it gives the label of any
+ * fixed period followed by its dates. The label and list helpers report exceptions raised
  * inside their try blocks through MISACommon.handleException and return what they had built, while
  * getTimeRange lets exceptions reach the caller.
  */
@@ -147,6 +148,21 @@
      * @return
      */
     public static String getDateRangeDisplay(Context context, int type, Date fromDate, Date toDate, String outputFormatRequest) {
+        return getDateRangeDisplay(context, type, fromDate, toDate, outputFormatRequest, false);
+    }
+
+    /**
+     * get display, with the choice to show the dates next to the label of a fixed period
+     *
+     * @param context
+     * @param type
+     * @param fromDate
+     * @param toDate
+     * @param outputFormatRequest
+     * @param showDates           true to get the period label followed by its dates in parentheses
+     * @return
+     */
+    public static String getDateRangeDisplay(Context context, int type, Date fromDate, Date toDate, String outputFormatRequest, boolean showDates) {
         // These formatting calls sit outside the try block, so any exception they raise reaches
         // the caller.
         String from = DateTimeUtils.convertDateToString(fromDate, outputFormatRequest);
@@ -158,6 +174,12 @@
             result = from;
         }
 
+        // Only the fixed periods, THIS_YEAR included, have a name worth putting before the dates.
+        // OTHER and unknown codes go on to the plain date text.
+        if (showDates && type >= TODAY && type <= THIS_YEAR) {
+            return getDateRangeTextValue(context, type) + " (" + result + ")";
+        }
+
         try {
             // A fixed label overrides the dates only for TODAY through THIS_QUARTER. THIS_YEAR,
             // OTHER and any other code keep the date text built above.
